The URL builders for the project service tolerate only one kind of sloppy input. A base URL typed with surrounding spaces or more than one trailing slash keeps the extra characters, so every request path gets an empty or padded segment. A blank or padded project id yields paths like "/projects//tasks.json". User Rates asked for without a project requests "/projects/null/rates.json". All of these fail at the server instead of being handled here. Base URLs and project ids should be normalised first, and User Rates without a project should give no URL, the same as an unsupported module.

Today getBaseUrl checks once whether the string ends with "/" and cuts off a single character. Its Javadoc says this openly: "api//" becomes "api/". Every builder then appends a path that starts with a slash. So a base of "site//" gives "site//people.json". A base of " site/ " does not end with a slash, because it ends with a space, so it passes through untouched and gives " site/ /people.json". The base URL probably comes from what the user typed as the site address. TWConnector also runs getBaseUrl over siteAddress when it derives the base it keeps. Stray whitespace and doubled slashes are therefore realistic input, not a theoretical one.

The project id has the same weakness. Each module builder apart from getUserRatesUrl tests only `projId != null`, so an empty or whitespace id is treated as a real project. For Task, a blank id gives "/projects//tasks.json" with showDeleted=yes and includeCompletedTasks=true. An id of " 42" gives "/projects/ 42/tasks.json". getUserRatesUrl is worse: it has no null check at all. It is the only module builder without an account-wide branch, so getModuleURL("User Rates", null, dbInfo) builds "/projects/null/rates.json". TWConnector does call getModuleURL with a null project for the account-wide case, so this path is reachable.

For the base URL, I will make getBaseUrl trim surrounding whitespace and then walk back over every trailing '/'. I also need to correct its Javadoc, which currently promises the single-slash behaviour. A regular expression would do the same job. A plain loop on charAt fits the file's style better and keeps the logic obvious. The non-null precondition stays as it is; a null base still fails as before.

For the project id, I could change the condition in all seven project-aware builders. That spreads one rule over seven copies. getModuleURL is the single entry point to those builders, so I will normalise projectId once at its top. A small private helper trims the id and turns a blank result into null. The existing `projId != null` tests then choose the account-wide path for blank ids, with no builder touched. Treating a blank id as "no project" matches the documented rule that a null id means account-wide.

User Rates still needs its own guard, because a null id there has no sensible path. I considered building some account-wide rates path, but nothing in this code suggests one exists. getModuleURL already returns null for unknown modules, and its comment tells callers to check the result. Returning null from getUserRatesUrl when projId is null keeps to that contract. I will extend that comment so it names this case. Whether the account-wide branch in TWConnector actually checks for null before using the URL probably needs confirming. Today that branch already gets a URL that cannot work for User Rates.

The examples change as follows. getBaseUrl("site//") now gives "site" instead of "site/", and getBaseUrl(" site/ ") gives "site" instead of " site/ ". getModuleURL("Task", "", info) now targets "<base>/tasks.json" with the same two parameters, instead of "<base>/projects//tasks.json". getModuleURL("Milestones", " 42", info) targets "/projects/42/milestones.json". getModuleURL("User Rates", null, info) returns null.

Ordinary input is unaffected. A base of "site/" or "site" still gives "site", and a clean numeric project id passes through the helper unchanged. getProjectsUrl, getAuthorizationUrl and the other account-level builders pick up the base fix for free, because they already go through getBaseUrl. Edge cases: a base made only of slashes collapses to an empty string, which was unusable before too. A project id with internal spaces is left alone, since only the ends are trimmed.

Tests should cover getBaseUrl with no slash, one slash, several slashes, and surrounding whitespace. They should check that a blank and a whitespace-only project id produce the account-wide URL for Task, Task List and Time Tracking, including the parameters specific to that path. They should check that a padded id is trimmed inside the project path. Finally, they should check that User Rates returns null for a null or blank project and the usual rates path for a real one.

@@ -12,14 +12,31 @@
 public class TWConnectionUtil implements TWConstants {
 
 	/**
-	 * Removes one trailing slash only, so "api//" becomes "api/"; baseUrl must be non-null.
+	 * Trims surrounding whitespace and removes every trailing slash, so " api// " becomes "api";
+	 * baseUrl must be non-null.
 	 */
 	public static String getBaseUrl(String baseUrl) {
-		String url = baseUrl;
-		if(baseUrl.endsWith("/")) {
-			url = baseUrl.substring(0, baseUrl.length()-1);
-		}
-		return url;
+		String url = baseUrl.trim();
+		int end = url.length();
+		while(end > 0 && url.charAt(end-1) == '/') {
+			end--;
+		}
+		return url.substring(0, end);
+	}
+
+	/**
+	 * Trims the project id and turns a blank one into null, so that a blank id selects the
+	 * account-wide path instead of producing an empty "/projects//" segment.
+	 */
+	private static String getProjectId(String projectId) {
+		if(projectId == null) {
+			return null;
+		}
+		String id = projectId.trim();
+		if(id.length() == 0) {
+			return null;
+		}
+		return id;
 	}
 
 	public static TargetURL getPeopleUrl(String baseUrl) {
@@ -57,6 +74,8 @@
 	public static TargetURL getModuleURL(String modId, String projectId, ConnectorDBInfo dbInfo) {
 		// dbInfo must be a TWDBInfo, or the cast throws.
 		String baseUrl = ((TWDBInfo)dbInfo).getBaseURL();
+		// A padded project id is trimmed, and a blank one selects the account-wide path.
+		projectId = getProjectId(projectId);
 		// Module names match case-insensitively, so "task list" also picks the task-list builder.
 		if(modId.equalsIgnoreCase("Milestones")) {
 			return getMilestoneUrl(baseUrl, projectId);
@@ -82,11 +101,19 @@
 		if(modId.equalsIgnoreCase("User Rates")) {
 			return getUserRatesUrl(baseUrl, projectId);
 		}
-		// Unknown module names give null, so callers must check the result before using it.
+		// Unknown module names give null, as does User Rates without a project, so callers must
+		// check the result before using it.
 		return null;
 	}
 
+	/**
+	 * User rates exist only per project, so a null projId gives null rather than a request for
+	 * "/projects/null/rates.json".
+	 */
 	private static TargetURL getUserRatesUrl(String baseUrl, String projId) {
+		if(projId == null) {
+			return null;
+		}
 		TargetURL url = new TargetURL(getBaseUrl(baseUrl) + "/projects/"+projId+"/rates.json", TargetURL.Method.GET);
 		return url;
 	}
